The start-up ad screen waits for the ad reply before it logs in, and nothing else ever starts the login. If that request never answers, the user sits on the ad screen forever. When an ad does arrive, the login starts at once, so the ad may vanish almost as soon as it appears. The screen should wait only a bounded time for the ad. It should keep a received ad visible for a short, fixed time before logging in. A failed or empty reply should still log in straight away, and the login must never start twice.

Today `initData` asks `AccountApi` for the start-up ads. Inside `onResult` it shows the first ad when the reply succeeds with a non-empty list. Then it calls `LoginManager.getInstance().login(...)` with the saved login name and password and `true`. That call is the only place the login starts. The header comment says so plainly: the login never runs before the ad call returns. That guarantee has two costs. First, the login depends entirely on the ad request coming back. A request that stalls leaves the activity on screen with nothing happening. `onReceiver` only closes the screen when the login broadcast arrives, and that broadcast cannot come without a login. Second, when the ad does come back, `setText` and `ImageLoader.load` run immediately followed by the login. The user gets only as much ad as the login takes to navigate away, which may be next to nothing.

So the job is really about timing the screen. I want three rules. If no reply arrives within a fixed limit, the login starts without the ad. If a successful reply with an ad arrives, the ad stays up for a fixed display time and then the login starts. If the reply fails or is empty, the login starts at once, as it does now. I put the limits in two constants, `AD_REPLY_TIMEOUT_MS` at 3000 and `AD_SHOW_MS` at 2000. That keeps both numbers in one place rather than scattered through the callback.

The mechanism is a main-looper `Handler` with one `Runnable` that calls a new private `startLogin()`. `initData` posts that runnable with the timeout before it fires the ad request. When the reply comes, the callback, after its early-return check, removes the pending runnable. On a shown ad it posts the runnable again with the display delay. Otherwise it calls `startLogin()` directly. A thread with a sleep, or a second callback layered on `ResultCallback`, would be heavier and harder to cancel. The handler gives me `removeCallbacks` and `removeCallbacksAndMessages`, which is exactly the cancellation this needs.

With two paths that can start the login, a double start becomes possible: the timeout fires, and then the late reply arrives. So `startLogin()` checks a `loginStarted` flag, sets it, drops any pending runnable and only then makes the same `LoginManager` call with the same arguments as before. The reply callback also returns early once `loginStarted` is set. A late ad is therefore neither shown nor allowed to trigger a second login. Showing it while `LoginManager` is already moving on would only flash an image that disappears a moment later.

Lifecycle needs care. If the user leaves or the activity is finished before the handler fires, the runnable must not start a login for a dead screen. I add `onDestroy`, which clears all handler callbacks before calling `super.onDestroy()`. `startLogin()` also refuses when `isFinishing()` is true. The reply callback checks `isFinishing()` too, because `ImageLoader.load` against a finishing activity is likely to complain. `BaseNoBarActivity` probably does not make `onDestroy` final, since it is the usual Android activity hook, but that is worth confirming when building. Everything here assumes `onResult` runs on the main thread. It already touches `tvAdTitle` and `ivAd` directly, so that is probably already true.

Some concrete cases. Suppose a successful reply with one ad arrives after 500 ms. Today the ad is set and the login starts at 500 ms. Under the new rules the timeout is cancelled at 500 ms, the ad shows, and the login starts at about 2500 ms. Suppose the request never answers. Today the login never starts. Under the new rules it starts at 3000 ms and the ad area keeps its layout defaults. Suppose the reply is a failure at 200 ms. Both today and afterwards the login starts at 200 ms, because the failure branch calls `startLogin()` without delay.

Callers are unaffected. `SplashActivity` still routes to this class. `LoginManager` still recognises the activity by its type, so its handling of this screen stays as it is. The login arguments, the registered broadcast action and `onReceiver` are untouched. The screen still closes when the login action is broadcast. The header comment, which promises the login never runs before the ad call returns, becomes false and has to describe the timeout and the display delay instead. The comment inside the callback about "runs after every reply" also needs rewording.

A test should pin down several things. With a stalled ad request, `login` is called exactly once after the timeout. With a successful ad it is called once, only after the display delay, and not at reply time. A reply arriving after the timeout neither shows the ad nor calls `login` a second time. Finishing the activity before either delay elapses results in no call at all. A failed reply should still log in immediately, so the existing behaviour for failures is preserved.

One consequence is deliberate. Users with a working ad feed now wait about two seconds longer before reaching the main screen. That is the point of an ad screen. The alternative of logging in at once and keeping the ad until the broadcast was rejected, because the broadcast arrives whenever the login completes, so it gives no control over how long the ad is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows a start-up ad, then logs in with the saved login name and password. The ad request starts
- * the login from its reply, whether or not the reply succeeds, so the login never runs before the
- * ad call returns. The screen closes itself when the login action is broadcast.
+ * Shows a start-up ad, then logs in with the saved login name and password. A received ad stays
+ * on screen for AD_SHOW_MS before the login starts; a failed or empty reply starts the login at
+ * once, and if no reply arrives within AD_REPLY_TIMEOUT_MS the login starts without the ad. The
+ * login starts at most once. The screen closes itself when the login action is broadcast.
  */
 package com.melvotro.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,22 @@
  */
 public class StartupAdPageActivity extends BaseNoBarActivity {
 
+    /** Longest wait for the ad reply before the login starts without it. */
+    private static final long AD_REPLY_TIMEOUT_MS = 3000;
+    /** How long a received ad stays on screen before the login starts. */
+    private static final long AD_SHOW_MS = 2000;
+
     private ImageView ivAd;
     private TextView tvAdTitle;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginStarted;
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -55,23 +72,50 @@
 
     @Override
     protected void initData() {
+        // Starts the login even if the ad request never answers.
+        handler.postDelayed(loginRunnable, AD_REPLY_TIMEOUT_MS);
         AccountApi.getInstance(this).getStartAds(new ResultCallback<List<ADBean>>() {
             @Override
             protected void onResult(HttpResult<List<ADBean>> result) {
-                // Only the first ad of a non-empty list is shown; on failure or an empty list, the
-                // title and image keep their layout defaults.
+                // A reply after the timeout, or after the screen is closing, changes nothing.
+                if (loginStarted || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(loginRunnable);
+                // Only the first ad of a non-empty list is shown, and it stays up for AD_SHOW_MS;
+                // on failure or an empty list, the title and image keep their layout defaults and
+                // the login starts at once.
                 if (result.isSuccess() && ValidateUtils.isNotEmpty(result.getData())) {
                     ADBean ad = result.getData().get(0);
                     tvAdTitle.setText(ad.title);
                     ImageLoader.load(StartupAdPageActivity.this, ivAd, ad.picUrl);
+                    handler.postDelayed(loginRunnable, AD_SHOW_MS);
+                } else {
+                    startLogin();
                 }
-                // Runs after every reply, including failures, so a failed ad request never holds
-                // back the login. The last argument is passed as true.
-                LoginManager.getInstance().login(StartupAdPageActivity.this,
-                        AccountStore.getLoginName(StartupAdPageActivity.this),
-                        AccountStore.getPassword(StartupAdPageActivity.this), true);
             }
         });
+    }
+
+    /**
+     * Logs in with the saved account, at most once and never after the screen is closing. The last
+     * argument is passed as true.
+     */
+    private void startLogin() {
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(loginRunnable);
+        LoginManager.getInstance().login(StartupAdPageActivity.this,
+                AccountStore.getLoginName(StartupAdPageActivity.this),
+                AccountStore.getPassword(StartupAdPageActivity.this), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
